Creating or editing a filter policy fails outright when the start or end time arrives as a plain date such as 2024-05-01, because only the full date-time form is accepted. A date-only start should mean the beginning of that day, and a date-only end its last second.

Today getFilterPolicy passes getStartTimeStr and getEndTimeStr straight to LocalDateTime.parse with the pattern yyyy-MM-dd HH:mm:ss. A value such as "2024-05-01" does not match that pattern, so parse throws a DateTimeParseException and the whole add or updateInfo call is aborted. Date pickers often send only the day, and for a policy window the meaning of a bare day is clear: the start covers the whole day from 00:00:00 and the end runs to 23:59:59.

I want one small private helper that takes the raw string plus the time of day to fill in. If the trimmed value is exactly ten characters long, which is the length of yyyy-MM-dd, it appends a space and that time and then parses with the same pattern as before. Every other value is parsed unchanged. This keeps a single formatter and a single parse path, and it needs no new import. A second formatter with a date-only pattern would need LocalDate and a branch on which parse succeeded, which is heavier than the case deserves. The start call passes "00:00:00" and the end call passes "23:59:59". I also correct the comment above the two calls, since it currently says a date-only value makes parse throw.

As for edge cases, a null string still reaches LocalDateTime.parse and throws as it does today, so a missing time still aborts the write. A ten-character value in the wrong shape, such as "2024/05/01", becomes "2024/05/01 00:00:00", which still fails to parse with the same kind of exception. Full date-time values are not trimmed or altered in any way. Reads do not change, because getFilterPolicyParam formats the stored times back in the full form whenever they are set. A test should check both widened bounds, confirm that full values pass through unchanged, and confirm that malformed input still throws.

For example, startTimeStr "2024-05-01" with endTimeStr "2024-05-31" currently throws on the first parse. With the helper it gives 2024-05-01T00:00 and 2024-05-31T23:59:59. Input of "2024-05-01 08:30:00" gives 2024-05-01T08:30 under both the current and the new lines.

@@ -324,10 +324,11 @@
         if (!CollectionUtils.isEmpty(FilterPolicyParam.getThresholdPassRateAndSaleTimes())) {
             filterPolicy.setThresholdPassRateAndSaleTime(JSON.toJSONString(FilterPolicyParam.getThresholdPassRateAndSaleTimes()));
         }
-        // Both strings must be present and in yyyy-MM-dd HH:mm:ss form. A null or date-only value
-        // makes parse throw, which aborts add or updateInfo.
-        filterPolicy.setStartTime(LocalDateTime.parse(FilterPolicyParam.getStartTimeStr(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        filterPolicy.setEndTime(LocalDateTime.parse(FilterPolicyParam.getEndTimeStr(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        // Both strings must be present. A yyyy-MM-dd HH:mm:ss value is taken as is; a date-only
+        // yyyy-MM-dd start begins at 00:00:00 and a date-only end runs to 23:59:59. A null or
+        // otherwise malformed value makes parse throw, which aborts add or updateInfo.
+        filterPolicy.setStartTime(parsePolicyTime(FilterPolicyParam.getStartTimeStr(), "00:00:00"));
+        filterPolicy.setEndTime(parsePolicyTime(FilterPolicyParam.getEndTimeStr(), "23:59:59"));
         filterPolicy.setStatus(FilterPolicyParam.getStatus());
         LoginUser principal = GetLoginUser.getLoginUser();
         // With "add", all four audit fields share one timestamp and user. "update" sets only the
@@ -344,6 +345,18 @@
             filterPolicy.setUpdateUser(principal.getUserId());
         }
         return filterPolicy;
+    }
+
+    /**
+     * Parses a policy time string. A full yyyy-MM-dd HH:mm:ss value is parsed unchanged; a
+     * date-only yyyy-MM-dd value is completed with the given time of day first.
+     */
+    private LocalDateTime parsePolicyTime(String timeStr, String defaultTimeOfDay) {
+        String value = timeStr;
+        if (value != null && value.trim().length() == 10) {
+            value = value.trim() + " " + defaultTimeOfDay;
+        }
+        return LocalDateTime.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
